When the screen first opens, the skin-track fragment reports itself as hidden in onStart even though it is about to be shown. Its view is not yet attached to a window at that point. Visibility on start should depend only on whether the fragment is added, not hidden and its view is shown.

Today onStart calls onVisibleChanged(isVisible()). The platform's Fragment.isVisible() is true only when the fragment is added, not hidden, has a view, that view is VISIBLE, and the view has a window token. The last condition is the problem. On the first start after the host activity launches, the activity window is usually not attached until after resume. So getWindowToken() is still null in onStart and isVisible() returns false. The fragment then reports false on start and false again on stop, so onVisibleChanged probably never gets a true for the first time the screen is on show. That is exactly when this fragment is created by the main activity through newInstance().

I considered moving the call to onResume, where the window is usually attached. That changes which lifecycle step drives the notification and breaks the start/stop pairing the comment relies on. I also considered adding an onHiddenChanged override, but that is a separate concern and the base class may already handle it. The narrow fix is to keep onStart. It should use a check that mirrors everything isVisible() tests except window attachment: isAdded(), !isHidden(), a non-null getView(), and that view's visibility equal to View.VISIBLE. This needs an import of android.view.View. The comment in onStart says it reports "real visibility" and has to be reworded to say what is actually checked.

Edge cases: a hidden fragment still reports false, because isHidden() is checked. A fragment whose root view is set to GONE or INVISIBLE still reports false. If the view is somehow null in onStart, the null check keeps this from crashing and reports false. onStop is untouched and still always reports false.

Take an example. The first launch has the fragment added, not hidden, and its root view VISIBLE, but no window token yet. The present lines pass false to onVisibleChanged, and the new lines pass true. When the user comes back from the background, the window token exists, and both versions pass true. A test should pin the first-launch case and the hidden case.

@@ -17,6 +17,7 @@
 import ai.syrezo.beauty.util.PubFuncUtil;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,9 +149,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart reports the fragment's real visibility, while onStop always reports false, so
-        // each start is paired with a hidden state on stop.
-        onVisibleChanged(isVisible());
+        // onStart reports whether the fragment is added, not hidden and its view is shown, while
+        // onStop always reports false, so each start is paired with a hidden state on stop.
+        onVisibleChanged(isShownOnStart());
+    }
+
+    /**
+     * Same checks as isVisible() except the window token, which is usually still null in onStart
+     * on the first launch and would make the fragment report itself hidden when it is not.
+     */
+    private boolean isShownOnStart() {
+        View view = getView();
+        return isAdded() && !isHidden() && view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
